The settings-record test saves one combination of values, restarts and checks it read back. A loader that always returned those particular values would still pass, because no opposite combination is ever saved. The phone pausing the game also writes the settings, but the only check on that path is that the stored bytes changed. Nothing confirms that every setting survives a pause and restart.

The persistence tests should cover both polarities of every flag and two different languages and skill levels. They should also check the same full set of settings when the only save is a pause.

Today `theSettingsRecordKeepsEverySetting` launches the game and switches the language to "es". It sets seven flags to true and three to false, puts `skillLevel` at 3, calls `saveSettings`, launches again and checks eleven values against that one combination. The comment says each setting is set away from the others so that a swapped field fails. That is true, and it guards the order of fields in the record.

What it does not guard is a field that is never really read. Suppose the loader gave `reverseKeys` a fixed true, or left `vibration` at a false it happened to hold. The check would still pass, because the single combination matches that constant. A persistence check only pins a field down if the field is seen to come back in both states.

The pause path is weaker still. `pauseSavesTheSettingsAndTheMenuResumesWhereItWas` calls `midlet.pauseApp()` and asserts only that the record's bytes differ from the earlier copy. That shows a write happened. It does not show that the write carries every setting. If the pause route wrote the record through different code, or left out the later flags, no test here would notice.

The change I want has one purpose: make the settings round trip a checked property of both save routes and both polarities. The natural way is to lift the body of the present test into one private helper. It takes the language, a single boolean for the flags, the skill level and whether to save by pausing. It sets everything, saves by the chosen route, launches again and checks each value.

The flags keep their present grouping. Sound, music, reverse keys, fast mode, invert Y, auto-save and tilt get `on`. Vibration, km/h and the HUD get `!on`, so each call still sets some settings away from others and the swapped-field argument in the comment still holds. The comment moves with the code onto the helper.

The check inside the helper compares each field with what was set: `soundOn == on`, `vibration != on`, and so on. It does not hard-code `true` for the first group. That is what lets the same lines serve both the original combination and its mirror. The order of the eleven entries stays as it is today, so "setting 5" still means `reverseKeys` and "setting 10" still means `tiltControl`. On the pause route the message gets a "paused " prefix so a failure says which route broke.

`theSettingsRecordKeepsEverySetting` then makes two calls. The first is "es", on, skill 3, exactly the values it uses now. The second is "en", off, skill 1, which flips every flag, changes the language and gives a skill level other than 3.

A new test makes the same two calls with the pause route and never calls `saveSettings`. The only write comes from `pauseApp`, and the pause test already shows that `pauseApp` writes the record. Each call runs `launch()` after its save, so the next call starts on a fresh game instance, much as the present test launches between save and check.

I considered adding the mirror check to the existing pause test instead. That test is about the menu resuming and the frame loop running again. Loading it with eleven field checks would mix two concerns, and a failure there would be harder to read. I also considered checking the raw record bytes, since the language test already reads `midlet.savedSettings` with `readUTF`. But that would fix the stored layout in the test, and the round trip through a restart is what a player depends on. I keep to the round trip.

Take an example where the loader ignores the stored `reverseKeys` and sets it true. The present test sets it true, reads true and passes. Under the new lines the "en" call sets it false and reads back true, so `midlet.reverseKeys == on` is false and the assertion "setting 5" fails.

Now a pause write that leaves out `tiltControl`. Today the pause test still sees different bytes and passes. Under the new lines, `pausingTheGameWritesEverySetting` sets `tiltControl` to true and pauses. After the launch it reads the old value, and "paused setting 10" fails.

There are a few edge cases. `setLanguage` probably reloads the shared `Res` strings. The present test ends with Spanish loaded and only clears the stores, while the options test reloads English for exactly that reason. Both new sequences finish with the "en" call, so English is probably loaded again when each test ends and later tests start from English strings. Skill level 1 is a plain number in the record and needs no label; it is chosen only because it differs from 3. Both tests still end with `clearStores()`, so the next test starts from empty stores as before.

No other test and no helper's behaviour changes. `launch`, `clearStores` and the midlet fields are used just as they are today.

@@ -55,6 +55,28 @@
     }
 
     private static byte[] savedSettings() throws Exception { return RecordStore.openRecordStore("settings", false).getRecord(1); }
+
+    // Sets every setting one way, writes the record by saveSettings or by the phone pausing the
+    // game, restarts and checks that each one reads back. Each setting is set away from the
+    // others, so a swapped field in the record fails the check.
+    private void keptOverRestart(String language, boolean on, int skill, boolean byPause) {
+        midlet.setLanguage(language);
+        midlet.soundOn = midlet.musicOn = midlet.reverseKeys = midlet.fastMode = midlet.invertY = midlet.autoSave = midlet.tiltControl = on;
+        midlet.vibration = midlet.useKmh = midlet.showHud = !on;
+        midlet.skillLevel = skill;
+        if (byPause) {
+            midlet.pauseApp();
+        } else {
+            midlet.saveSettings();
+        }
+        launch();
+        Assert.assertEquals(language, midlet.getLanguage());
+        // Each value is compared with what was set, so the same check serves both polarities.
+        boolean[] kept = { midlet.soundOn == on, midlet.musicOn == on, midlet.vibration != on, midlet.useKmh != on, midlet.skillLevel == skill, midlet.reverseKeys == on, midlet.fastMode == on, midlet.showHud != on, midlet.invertY == on, midlet.autoSave == on, midlet.tiltControl == on };
+        for (int i = 0; i < kept.length; i++) {
+            Assert.assertTrue((byPause ? "paused " : "") + "setting " + i, kept[i]);
+        }
+    }
 
     @Override
     protected void launch() {
@@ -322,19 +344,19 @@
     @Test
     public void theSettingsRecordKeepsEverySetting() {
         launch();
-        midlet.setLanguage("es");
-        // Each setting is set away from the others, so a swapped field in the record fails the
-        // check.
-        midlet.soundOn = midlet.musicOn = midlet.reverseKeys = midlet.fastMode = midlet.invertY = midlet.autoSave = midlet.tiltControl = true;
-        midlet.vibration = midlet.useKmh = midlet.showHud = false;
-        midlet.skillLevel = 3;
-        midlet.saveSettings();
-        launch();
-        Assert.assertEquals("es", midlet.getLanguage());
-        boolean[] kept = { midlet.soundOn, midlet.musicOn, !midlet.vibration, !midlet.useKmh, midlet.skillLevel == 3, midlet.reverseKeys, midlet.fastMode, !midlet.showHud, midlet.invertY, midlet.autoSave, midlet.tiltControl };
-        for (int i = 0; i < kept.length; i++) {
-            Assert.assertTrue("setting " + i, kept[i]);
-        }
+        keptOverRestart("es", true, 3, false);
+        // The mirror values catch a field that reads back one fixed value whatever was saved.
+        // Ending on English also leaves the shared strings in English for the other tests.
+        keptOverRestart("en", false, 1, false);
+        clearStores();
+    }
+
+    @Test
+    public void pausingTheGameWritesEverySetting() {
+        launch();
+        // The phone pausing the game is the only save here: saveSettings is never called.
+        keptOverRestart("es", true, 3, true);
+        keptOverRestart("en", false, 1, true);
         clearStores();
     }
 
